A quick flick across the description of a history row is reported as a tap, because only the time between finger down and finger up is considered. Someone flicking over the text can therefore set off the row's click action by accident. Make tap recognition take finger movement into account as well: a short touch that clearly travels should be ignored, while a slightly unsteady tap still counts.

The touch handler on the description remembers one thing from ACTION_DOWN, the event time in downTime. On ACTION_UP it calls listener.onHistoryRowClicked(item) whenever the elapsed time is at most MAX_TOUCH_DURATION, which is 100 ms. Where the finger went in between plays no part. A fast flick easily fits in that window, so it counts as a click on the row. If a parent takes the gesture over, the view normally gets a cancel and no up event, so that case is harmless. The trouble is the flick that stays with the description until the finger lifts.

What is missing is a second condition: the finger has to end close to where it started. I take the limit from ViewConfiguration's scaledTouchSlop, since that is the platform's own line between a tap and a drag and it already follows screen density. A fixed pixel number would be too strict on dense screens and too loose on others. Shortening MAX_TOUCH_DURATION is no answer either, because it would drop honest taps and still let the fastest flicks through. A GestureDetector would also do the job, but it brings its own timing rules and would replace the 100 ms threshold, which I want to leave as it is.

I record the position in screen coordinates, rawX and rawY, not relative to the view. The description slides in and out, and while it moves, a finger held still would appear to travel in view coordinates. I compare squared distances, so diagonal movement is measured properly and no square root is needed. Only the down and up points are compared. A finger that goes out and comes back within 100 ms would still pass, and I accept that as too rare to justify tracking every move event.

Suppose the slop is 24 pixels. A touch goes down at time 5000 at (300, 900) and comes up at 5080 at (300, 780). Today 80 is within 100 and the row is reported. With the new condition the squared distance is 14400 against a limit of 576, so nothing is reported. A tap with the same times that drifts only to (303, 904) gives 25, which is under 576, and it is still reported. An up at 5150 is ignored in both cases, whatever the distance.

The constructor keeps its signature, so the adapter can go on creating HistoryViewHolder(binding) as it does now. The slop is read once per holder from the root view's context. The comments describing a tap purely by its duration become incomplete, so the class description and the threshold comment need to mention movement too. A test should pin down four things: a short still touch reports the item once, a short touch beyond the slop reports nothing, a distance exactly equal to the slop still counts, and a touch longer than 100 ms stays ignored even without movement.

@@ -3,13 +3,15 @@
  * and a description rendered by CustomFontUtils. Tapping the top layout slides the description in
  * or out and swaps the plus/minus icon. The expanded state is read from the description's
  * visibility, not stored. When the item has a regulation, a short tap on the description reports
- * the item to the listener, timed with downTime between the down and up events.
+ * the item to the listener. The tap is timed with downTime between the down and up events, and the
+ * finger has to end within the system touch slop of where it went down.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.ui.regulation.adapter.viewholder
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.transition.Slide
@@ -28,10 +30,21 @@
      */
     private var downTime: Long = 0
     /**
-     * Threshold in milliseconds: down at 5000 and up at 5080 gives 80, which counts as a tap; an
-     * up at 5150 gives 150 and is ignored.
+     * Position of the last ACTION_DOWN in screen pixels. Screen coordinates are used because the
+     * description itself moves while it slides in or out.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * Threshold in milliseconds: down at 5000 and up at 5080 gives 80, which is short enough for
+     * a tap; an up at 5150 gives 150 and is ignored.
      */
     private val MAX_TOUCH_DURATION = 100
+    /**
+     * Distance in pixels between down and up that still counts as a tap. Anything further is a
+     * flick and is ignored, however short it was.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     override fun bind(listener: RegulationOnClickListener, item: HistoryModel) {
         val binding = binding
@@ -62,12 +75,18 @@
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downTime = event.eventTime
+                            downRawX = event.rawX
+                            downRawY = event.rawY
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            if (event.eventTime - downTime <= MAX_TOUCH_DURATION) {
+                            val dx = event.rawX - downRawX
+                            val dy = event.rawY - downRawY
+                            // Both sides are squared, which saves taking a root.
+                            val withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop
+                            if (withinSlop && event.eventTime - downTime <= MAX_TOUCH_DURATION) {
                                 listener.onHistoryRowClicked(item)
-                            }  //else we assume it's a long click, we ignore
+                            }  //else we assume it's a long click or a flick, we ignore
                         }
                     }
                     // Passing the event on to the view's own handling keeps its normal touch
